The activity component knows exactly which view-model classes it can wire, but that knowledge is only reachable by building a full factories object. A screen that wants to check whether a view model is supported before asking for it has no direct way to do so, and the supported names sit as literals in the middle of the factory method. It should be possible to ask the component for the set of supported view-model class names and whether a given class or name is supported. Existing factory behaviour must stay as it is.

Right now `viewModelFactories()` does two jobs in one body. It builds the list of six fully qualified view-model names with `keys.add(...)`, turns it into a set through the empty/singleton/unmodifiable-HashSet ternary, and then pairs that set with a fresh `ModuleHolder` built from `appModule` and `applicationComponent`. The names are the component's statement of what it supports, but they exist only as local state inside that method.

So the only way for other code to learn whether, say, the upload view model is wired is to call `viewModelFactories()`, which also builds a `ModuleHolder`, and then dig into the returned `ComponentTypes.ViewModelFactories`. How that type exposes its key set is defined elsewhere and I would rather not depend on it. A caller that only wants a yes-or-no answer should not have to construct module wiring to get it.

I want three small public additions on the component. `viewModelKeys()` returns the supported names as a `Set<String>`. `supportsViewModel(String)` answers for a class name, and `supportsViewModel(Class<?>)` answers for a class object by using its `getName()`. That form fits because the keys are exactly what `Class.getName()` gives for top-level classes. The names move into a `private static final String[]` next to the fields, so they sit in one obvious place with the warning that they must match the keys in `ViewModelMapping.viewModelMap()`.

I considered keeping the literals inside `viewModelFactories()` and having the new methods call it and read the set back. That ties the query to the factory type and builds a `ModuleHolder` for nothing. I also considered storing a prebuilt set in a static field. That adds shared state the component does not need. Building the set on each call, as the factory method does today, keeps the behaviour identical.

`viewModelFactories()` then gets its keys from `viewModelKeys()`. That method keeps the same three-way construction: an `ArrayList` sized from the array length and filled with `Collections.addAll`, then the same ternary. With six names the last branch still runs, and the factories object gets an unmodifiable `HashSet` with the same six entries as before. The `ModuleHolder` construction and the return stay the same, so callers of `viewModelFactories()` see no difference. The old comment about capacity 6 would become false once the capacity comes from the array, so that comment goes. The comment about the empty and single-key branches moves with the ternary. `viewModelComponentBuilder()`, and the `ViewModelComponentHolder` it creates from `appModule`, `applicationComponent` and `self`, are untouched.

Edge cases are few. `supportsViewModel(String)` with null returns false without a guard, because `contains(null)` on a `HashSet`, on `Collections.singleton` and on `Collections.emptySet` all return false. The `Class<?>` overload needs an explicit null check so it returns false instead of throwing on `getName()`. Nested classes would report names with `$`, which match none of the current keys. That is correct, since none of the supported view models is nested. The set from `viewModelKeys()` is unmodifiable, so a caller cannot change what the factories see. The header comment at the top of the class should mention the new query so it still describes the component.

Two examples. With the current code, the only route for "com.quarolia.truetimecamera.home.HomeViewModel" is through `viewModelFactories()`. With the new code, `supportsViewModel("com.quarolia.truetimecamera.home.HomeViewModel")` returns true and `supportsViewModel("com.quarolia.truetimecamera.team.OtherViewModel")` returns false. `viewModelKeys().size()` is 6 both through the new method and inside the factories object.

A test should check several things. `viewModelKeys()` contains exactly the six names. The set rejects `add`. `supportsViewModel` is true for each of the six names and false for an unknown name, for null, and for a null `Class`. The key set passed into `ComponentTypes.ViewModelFactories` equals `viewModelKeys()`.

@@ -2,7 +2,8 @@
  * Activity-level component that hands out view-model wiring: it keeps the data source and parent
  * application component it was built with and passes them, with itself, to the holders it creates.
  * viewModelFactories pairs the fixed set of view-model class names with a ModuleHolder carrying
- * the same two dependencies.
+ * the same two dependencies. viewModelKeys() and supportsViewModel(...) let callers check which
+ * view models are wired without building the factories.
  */
 package app.inject;
 
@@ -15,6 +16,19 @@
     public final PayDataSource appModule;
     public final ActivityComponent self;
     public final ApplicationComponent applicationComponent;
+
+    /**
+     * Fully qualified names of the view models this component can wire. These names must match
+     * the map keys in ViewModelMapping.viewModelMap(), or lookups miss.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.quarolia.truetimecamera.home.HomeViewModel",
+            "com.quarolia.truetimecamera.team.invite.InviteViewModel",
+            "com.quarolia.truetimecamera.team.PhotoViewModel",
+            "com.quarolia.truetimecamera.settings.SettingFragmentVM",
+            "com.quarolia.truetimecamera.team.mine.TeamManagerViewModel",
+            "com.quarolia.truetimecamera.team.UploadViewModel",
+    };
 
     @Override
     public void onStartAttach() {
@@ -53,21 +67,36 @@
 
     @Override
     public ComponentTypes.ViewModelFactories viewModelFactories() {
-        // Capacity 6 matches the six keys. These names must match the map keys in
-        // ViewModelMapping.viewModelMap(), or lookups miss.
-        ArrayList<String> keys = new ArrayList<>(6);
-        keys.add("com.quarolia.truetimecamera.home.HomeViewModel");
-        keys.add("com.quarolia.truetimecamera.team.invite.InviteViewModel");
-        keys.add("com.quarolia.truetimecamera.team.PhotoViewModel");
-        keys.add("com.quarolia.truetimecamera.settings.SettingFragmentVM");
-        keys.add("com.quarolia.truetimecamera.team.mine.TeamManagerViewModel");
-        keys.add("com.quarolia.truetimecamera.team.UploadViewModel");
+        ModuleHolder moduleHolder = new ModuleHolder(appModule, applicationComponent);
+        return new ComponentTypes.ViewModelFactories(viewModelKeys(), moduleHolder);
+    }
+
+    /**
+     * Returns the fully qualified names of the view models this component can wire, as a new
+     * unmodifiable set on each call.
+     */
+    public Set<String> viewModelKeys() {
+        ArrayList<String> keys = new ArrayList<>(VIEW_MODEL_CLASS_NAMES.length);
+        Collections.addAll(keys, VIEW_MODEL_CLASS_NAMES);
         // With six keys the last branch runs and gives an unmodifiable HashSet; the empty and
         // single-key branches matter only if the list changes.
         Set<String> keySet = keys.isEmpty() ? Collections.emptySet()
                 : keys.size() == 1 ? Collections.singleton(keys.get(0))
                 : Collections.unmodifiableSet(new HashSet<>(keys));
-        ModuleHolder moduleHolder = new ModuleHolder(appModule, applicationComponent);
-        return new ComponentTypes.ViewModelFactories(keySet, moduleHolder);
+        return keySet;
+    }
+
+    /**
+     * Returns whether a view model with this fully qualified class name is wired here.
+     */
+    public boolean supportsViewModel(String className) {
+        return viewModelKeys().contains(className);
+    }
+
+    /**
+     * Returns whether this view-model class is wired here; false for null.
+     */
+    public boolean supportsViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && supportsViewModel(viewModelClass.getName());
     }
 }
